The holdings row repeats the same "times the rate, then format" expression for the unit price in the name line, the cost price, both totals and the profit. Every copy has to be kept in step by hand, and the current price beside them is deliberately left unformatted, so it is easy to misread. I want one shared step for converted money figures, and no change to any text on screen.

In `bindAsset`, five figures are shown in the display currency by nesting `NumberFormatUtils.multiplyFormat(value, rate)` inside `NumberFormatUtils.formatNumber(...)`. These are the price after "x ￥" in the name line, the cost price, the current total, the cost total and the profit. The `rate` they all use is the one fixed when the holder was built. The copies differ only in the value they start from. A change to how converted money is shown, such as another formatter, would have to be made in five places. The long nested calls also hide the one figure that differs: `priceView` gets `multiplyFormat` alone, with no `formatNumber`.

I plan to add a small private method to the holder that takes the raw string and returns `formatNumber(multiplyFormat(value, rate))`, and to call it at those five sites. I'm keeping it inside this class rather than adding it to `NumberFormatUtils`. It depends on the holder's `rate` field, and the utilities are probably shared by other screens that convert differently. I'm declaring it to return `String`, since every caller either appends the result or passes it to `setText`. I'm deliberately leaving `priceView` as it is: sending it through the shared method would add formatting to a figure that is shown without it today, which would change the screen.

While I'm at those lines, the cost-price `StringBuffer` is only there to put "￥" in front of a single value. Plain concatenation reads more simply and gives the same string. The current-total call, which is wrapped over two lines now, fits on one.

Nothing a caller sees should change. The adapter still builds the holder with `(viewGroup, R.layout.item_my_assets, this, rate)`, and the constructor and `onBindViewHolder` stay as they are. For the profit, the sign still comes from `PriceFormatter.subtract2` on the unconverted totals, and `String.valueOf(profit)` is still what gets converted. Take a current total of "120" and a cost total of "100". `profit` is 20.0, the text starts with "(+", and the rest is `formatNumber(multiplyFormat("20.0", rate))` followed by ")". That is the same call chain as now, just written once. A loss behaves the same way. With "80" against "100", the text is "(-" and then the converted -20.0, exactly as it is now.

A test should check that every row text is the same before and after this change. It should bind one `AssetsInfo` with a non-trivial rate and compare the name line, cost price, both totals and the profit text for a gain and for a loss. It should also check that `priceView` is still unformatted, so that nobody later "tidies" it into the shared method.

@@ -62,19 +62,18 @@
         //拼接X符号 币的现价
         priceBuffer.append("x")
                 .append(" ￥")
-                .append(NumberFormatUtils.formatNumber(NumberFormatUtils.multiplyFormat(info.getCurrPrice(), rate)));
+                .append(convertAndFormat(info.getCurrPrice()));
         String str = coinInfo + "<font color='#757575'>" + priceBuffer + "<font>";
 
         ((AssetsItemBinding) binding).nameView.setText(Html.fromHtml(str));
 
         // 当前价 and 成本价 as the holding's detail screen shows them: the price times the rate, with ￥.
+        // The current price is shown converted but not passed through formatNumber.
         ((AssetsItemBinding) binding).priceView.setText(new StringBuffer().append("￥")
                 .append(NumberFormatUtils.multiplyFormat(info.getCurrPrice(), rate)).toString());
-        ((AssetsItemBinding) binding).costView.setText(new StringBuffer().append("￥")
-                .append(NumberFormatUtils.formatNumber(NumberFormatUtils.multiplyFormat(info.getOrigPrice(), rate))).toString());
+        ((AssetsItemBinding) binding).costView.setText("￥" + convertAndFormat(info.getOrigPrice()));
 
-        ((AssetsItemBinding) binding).currTotalView.setText(NumberFormatUtils.formatNumber(NumberFormatUtils.multiplyFormat(info.getCurrTotalAmount(),
-                rate)));
+        ((AssetsItemBinding) binding).currTotalView.setText(convertAndFormat(info.getCurrTotalAmount()));
 
         StringBuffer buffer = new StringBuffer();
         // Same rule as the activity's change text: red if it starts with "-", otherwise green with
@@ -91,7 +90,7 @@
         ((AssetsItemBinding) binding).increasePriceView.setText(buffer.toString());
 
         //买入的总价格
-        ((AssetsItemBinding) binding).costTotalView.setText(NumberFormatUtils.formatNumber(NumberFormatUtils.multiplyFormat(info.getCostTotalAmount(), rate)));
+        ((AssetsItemBinding) binding).costTotalView.setText(convertAndFormat(info.getCostTotalAmount()));
 
         //利润(带正负号) 与买入的价格比较
         Double profit = PriceFormatter.subtract2(Double.valueOf(info.getCurrTotalAmount()), Double.valueOf(info.getCostTotalAmount()));
@@ -106,7 +105,7 @@
             ((AssetsItemBinding) binding).increaseCostView.setTextColor(mContext.getResources().getColor(R.color.common_red));
             bufferProfit.append("(-");
         }
-        ((AssetsItemBinding) binding).increaseCostView.setText(bufferProfit.append(NumberFormatUtils.formatNumber(NumberFormatUtils.multiplyFormat(String.valueOf(profit), rate)))
+        ((AssetsItemBinding) binding).increaseCostView.setText(bufferProfit.append(convertAndFormat(String.valueOf(profit)))
                 .append(")")
                 .toString());
 
@@ -130,4 +129,12 @@
         });
     }
 
+    /**
+     * Multiplies a raw money value by the rate fixed at construction and formats the result for
+     * display, as every converted money figure in the row except the current price is shown.
+     */
+    private String convertAndFormat(String value) {
+        return NumberFormatUtils.formatNumber(NumberFormatUtils.multiplyFormat(value, rate));
+    }
+
 }
